The test helper that opens the launcher activity can only start the app with the bare launch intent. Tests of the messaging and utility modules need to start the app the way a notification tap or shortcut does, with extras on the launch intent, and today they would have to copy the helper's intent resolution. Make launching with extras possible and cover it with a test.

The helper openLauncherActivity asks the package manager for the launch intent of the app's own package and takes the activity named in its component. Robolectric's buildActivity(...).setup() then runs it through create, start and resume. The intent it hands over is exactly what getLaunchIntentForPackage returns, and nothing else can be put on it. The helper is public and static because other test classes open the app through it; Start and FoodtecutilsModuleTest call it with no arguments. A test that wants the app started as it would be from a push notification or a shortcut has no way in, because the intent is built and used inside the one method. Such a test would have to repeat the lookup, the Class.forName and the asSubclass call.

I want a second openLauncherActivity that takes a Map<String, String> of extras and puts each entry on the launch intent with putExtra before the activity is built. The no-argument version then delegates with null, so its callers keep their exact behaviour. I choose string extras in a Map because Map is already imported here and that is what notification payloads carry. Letting the caller pass a whole Intent would be wrong, because then each test would have to resolve the launcher component itself. That resolution is the point of the helper. An Intent-mutating callback would be more than these tests need.

Null and an empty map must both leave the launch intent untouched, so the loop sits behind a null check and does nothing for an empty map. Passing null to the one-argument overload is unambiguous because there is only one overload with a single parameter. The existing comment about getLaunchIntentForPackage stays true. The comment about setup() stays above the return unchanged.

The new test should pin down that an extra put in reaches the opened activity. It should also check that launching with extras does not change which activity becomes the root. I open the app with Collections.singletonMap("appStartTest.extra", "launched with extras"). That needs one new import, java.util.Collections, next to Arrays. The test then asserts that root.getIntent().getStringExtra("appStartTest.extra") returns "launched with extras". It also asserts that root is still what TiApplication.getAppRootOrCurrentActivity() gives back. Robolectric's activity controller keeps the intent it was built with as the activity's intent, so getIntent should return the launch intent carrying the extra. The Titanium launch activity probably leaves extras alone in onCreate, but the test is also there to catch it if it does not.

For example, today there is no call that yields an activity whose getStringExtra("appStartTest.extra") is anything but null. With the new overload and that map, the same lookup yields "launched with extras". A call to openLauncherActivity() gives the same activity class with the same intent as before, since it now reaches the same code with null extras.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,36 @@
 
     /** Opens the activity of the app's launch intent, as Android does when the app is launched. */
     public static Activity openLauncherActivity() throws ClassNotFoundException {
+        return openLauncherActivity(null);
+    }
+
+    /**
+     * Opens the launcher activity like openLauncherActivity(), with the given extras put on the
+     * launch intent, as when the app is launched from a notification or a shortcut. Null or empty
+     * extras leave the launch intent as it is.
+     */
+    public static Activity openLauncherActivity(Map<String, String> extras) throws ClassNotFoundException {
         TiApplication app = TiApplication.getInstance();
         // getLaunchIntentForPackage resolves the manifest's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                launch.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
         // setup() takes the activity through create, start and resume, so it is open as it would
         // be on launch.
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void theLauncherActivityReceivesTheLaunchExtras() throws Exception {
+        Activity root = openLauncherActivity(Collections.singletonMap("appStartTest.extra", "launched with extras"));
+
+        // The extras must reach the opened activity, which must still become the root.
+        assertEquals("launched with extras", root.getIntent().getStringExtra("appStartTest.extra"));
+        assertSame(root, TiApplication.getAppRootOrCurrentActivity());
     }
 
     @Test
